Tidy up how the delete-account survey view model updates its state. The message update, the title setup and the validation each write out the same full reassignment of the view state, so the only part that differs is buried in repetition. Validation also stores its result and then reads it back out of the state to decide whether an error remains, and the submit function wraps its navigation call in an unbraced, multi-line if. State changes should have one common path, and the submit flow should read straight down. Screen behaviour and the public functions must stay exactly as they are.

The view state is replaced as a whole on every change, and three functions each spell that replacement out. onUpdateMessage, setupData and validateData all begin with deleteAccountSurveyViewState = deleteAccountSurveyViewState.copy(, and onUpdateMessage then names the property a third time to reach the current message. The part that matters, one field and its new value, is wrapped in that repetition in each statement. The rule that every change assigns a fresh copy is stated in the header comment but is enforced only by repeating the same pattern.

I want one private function that performs this assignment, with each caller supplying only the copy it needs. I call it updateViewState. It takes a lambda from the current DeleteAccountSurveyViewState to the next one and assigns the result. It can be inline, since it is private and only forwards to a lambda, so the shorter call sites need no function object. The header comment should name it, so that the next person who adds a field knows where changes go.

The lambda could take the state as its receiver, which would allow a bare copy(message = message.withValue(subject)). I prefer an ordinary parameter named state. With a receiver, a name such as params or resourceController inside the lambda would resolve to a member of the state first, if the state ever gained one with that name. With state.copy(titleText = params.title) it is plain which value comes from the state and which from the view model. Separate setters per field would be another option, but they would only move the repeated assignment somewhere else.

validateData has a second awkwardness. It writes the validated message into the state and then reads deleteAccountSurveyViewState.message.hasError to compute its return value, so the reader has to follow the result through the property to see that both lines concern the same object. Holding the validator's result in a local, validatedMessage, makes that direct: the same value is stored and then asked for hasError. The validator call should stay outside the updateViewState lambda, because the result is needed after the assignment as well.

The store must still happen before the return, whatever the outcome. The comment on validateData says the field is written back so any error shows, and an early exit on error before the write would lose that. So the order is validate, store, return. A successful validation is stored too, as it is today, because the validator may return a message that differs from the one passed in.

In goToDeleteAccountConfirm the condition has no braces, and its body is a router call spread over four lines. A guard that returns when validateData() is false states the failure case directly under the comment that describes it, and the router call moves out one level. The arguments remain params.deleteRequest and reason. The function validates the message held in the state while it passes on the reason parameter; the screen probably supplies the same text for both, but that is a separate question, and I leave it as it is.

Take onUpdateMessage("Too expensive"). Today it assigns a copy whose message is the current message with the value "Too expensive". Through updateViewState, state is that same current state, so state.copy(message = state.message.withValue("Too expensive")) gives an equal object, and no validation runs in either form. For a submit where the validator returns a message with hasError equal to true, the present code stores it, returns false and skips the router. The new code stores the same message, returns !true, which is also false, and leaves through the guard. With hasError equal to false, both forms return true and call the router once.

Nothing changes for callers. The functions keep their names and parameters, and updateViewState is private. The module that supplies this view model gets it through fragment.viewModels<DeleteAccountSurveyViewModel>(), which is unaffected. Composables reading the state still see a new copy assigned for each change, one assignment per call, as before.

Tests should pin down the behaviour that a refactor like this could break. Updating the message must leave titleText alone, and setting the title must leave message alone. A submit with an invalid message must leave the error in the state and never reach the router. A submit with a valid message must call goToDeleteAccountConfirm exactly once, with the deletion request from params and the reason that was passed in. A fake or mocked router and resourceController, and params, assigned directly to the view model should be enough for this, although the validator's own rules still have to be checked to pick suitable messages.

@@ -1,8 +1,8 @@
 /*
  * Drives the delete-account survey screen. It holds Compose-observed state, copies the title from
  * injected params on each resume, stores message edits, and on submit validates the message before
- * routing to the confirmation step with the params' deletion request. Every change assigns a new
- * copied state object.
+ * routing to the confirmation step with the params' deletion request. Every change goes through
+ * updateViewState, which assigns a new copied state object.
  */
 package com.ixlenor.fragment.account.delete.survey
 
@@ -46,17 +46,25 @@
      * Replaces just the message value; no validation runs until submit.
      */
     fun onUpdateMessage(subject: String) {
-        deleteAccountSurveyViewState = deleteAccountSurveyViewState.copy(
-            message = deleteAccountSurveyViewState.message.withValue(
-                subject
-            )
-        )
+        updateViewState { state ->
+            state.copy(message = state.message.withValue(subject))
+        }
     }
 
     private fun setupData() {
-        deleteAccountSurveyViewState = deleteAccountSurveyViewState.copy(
-            titleText = params.title
-        )
+        updateViewState { state ->
+            state.copy(titleText = params.title)
+        }
+    }
+
+    /**
+     * Common path for all state changes: [change] receives the current state and returns the copy
+     * that replaces it.
+     */
+    private inline fun updateViewState(
+        change: (DeleteAccountSurveyViewState) -> DeleteAccountSurveyViewState
+    ) {
+        deleteAccountSurveyViewState = change(deleteAccountSurveyViewState)
     }
 
     /**
@@ -64,18 +72,20 @@
      * remains.
      */
     private fun validateData(): Boolean {
-        deleteAccountSurveyViewState = deleteAccountSurveyViewState.copy(
-            message = DeleteAccountSurveyViewState.MessageValidator.validate(deleteAccountSurveyViewState.message, resourceController),
+        val validatedMessage = DeleteAccountSurveyViewState.MessageValidator.validate(
+            deleteAccountSurveyViewState.message,
+            resourceController
         )
-        return !deleteAccountSurveyViewState.message.hasError
+        updateViewState { state -> state.copy(message = validatedMessage) }
+        return !validatedMessage.hasError
     }
 
     fun goToDeleteAccountConfirm(reason: String) {
         // On failure nothing navigates, and the user stays on the screen with the error shown.
-        if (validateData())
-            router.goToDeleteAccountConfirm(
-                deleteRequest = params.deleteRequest,
-                reason = reason
-            )
+        if (!validateData()) return
+        router.goToDeleteAccountConfirm(
+            deleteRequest = params.deleteRequest,
+            reason = reason
+        )
     }
 }
